Logging out does nothing at all when the device is offline. The user taps logout and nothing happens: the stored tokens, user data and chat users stay on the device, and the app does not return to the landing page. Screens that need a guaranteed sign-out should be able to ask for a local-only logout while offline. Existing callers should keep today's behaviour unless they opt in.

Right now `execute()` wraps everything in `if (AppUtils.isConnectedToInternet(mContext))`. Without a connection, no AsyncTask is created, no progress dialog appears, no local state is cleared and no navigation happens. The call just returns. The cleanup in `onPostExecute` does not need the network for anything. It clears tokens and prefs, logs out of the Facebook SDK, clears cookies, wipes persisted prefs, saves the logged-out flag and starts LandingPage. The only network-bound step is `ApiCalls.logout()` in `doInBackground`, and a failure there is already tolerated, because the exception is only printed.

I want an opt-in switch, off by default. Both current callers, TrustLevelDialog and NewSMSVerificationActivity, simply do `new LogoutTask2(...).execute()`, and changing what they get offline is not what is asked. I'll add a field and a chainable setter that returns `this`, so a caller can write `new LogoutTask2(ctx, act).setLogoutWhenOffline(true).execute()`. The connectivity check is evaluated once into a final `online` local. The outer condition becomes `online || mLogoutWhenOffline`, and the anonymous task captures `online`. Inside `doInBackground`, `ApiCalls.logout()` runs only when `online` is true. Otherwise it logs through `AppLog` that the server call is skipped. `UserProfilePrefs` is still built first in both cases, so `onPostExecute` keeps its prefs object.

I considered pulling the whole cleanup out of `onPostExecute` into a private method and calling it directly from the offline branch of `execute()`. That would move a large block and give two call paths to keep consistent. It would also skip the progress dialog that the cleanup code dismisses. Reusing the same AsyncTask and skipping only the network call keeps one cleanup path. It also keeps the show/dismiss pairing of `ProgressDialogs` intact. Catching `ApiErrorException` still compiles, because the guarded branch can still throw it.

Some edge cases. Connectivity is read once in `execute()`, so a connection that drops or comes back mid-task does not change the decision. If the call started online, the server call is attempted and may fail as before. When offline logout is used, the server-side session is not invalidated. Only the local session state is dropped, which is the accepted trade-off of opting in. The file header says offline calls do nothing, so that comment has to describe the new option. With the flag left false, the flow is the same as today.

For example, offline with the default: the condition is `false || false`, so nothing happens, exactly as now. Offline after `setLogoutWhenOffline(true)`: the condition is `false || true`. The dialog shows, `ApiCalls.logout()` is skipped, prefs are cleared, `just_deleted_or_logged_out` is saved as true and LandingPage starts as a new task. Online, with or without the flag: `ApiCalls.logout()` is called as before. A test should pin down that offline with the default starts no activity, that offline with the flag starts LandingPage without calling the API, and that the online path is unchanged.

@@ -4,7 +4,8 @@
  * only printed, so local cleanup still runs. onPostExecute clears stored tokens, user data and
  * chat users, logs out of Facebook, clears cookies and all persisted prefs, each step in its own
  * try so one failure does not stop the rest. It then records a logged-out flag and opens
- * LandingPage as a fresh task. When offline nothing happens at all.
+ * LandingPage as a fresh task. When offline nothing happens, unless logout while offline was
+ * enabled: then the server call is skipped and only the local cleanup and restart run.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
@@ -32,6 +33,9 @@
     Context mContext;
     UserProfilePrefs mSharedPreferences;
     Activity activity;
+    // When true, an offline logout still wipes local session state and restarts the app;
+    // only the server-side logout call is skipped. Off by default.
+    boolean mLogoutWhenOffline = false;
 
     public LogoutTask2(Context context, Activity activity) {
         super();
@@ -39,8 +43,14 @@
         this.activity = activity;
     }
 
+    public LogoutTask2 setLogoutWhenOffline(boolean logoutWhenOffline) {
+        mLogoutWhenOffline = logoutWhenOffline;
+        return this;
+    }
+
     public void execute() {
-        if (AppUtils.isConnectedToInternet(mContext)) {
+        final boolean online = AppUtils.isConnectedToInternet(mContext);
+        if (online || mLogoutWhenOffline) {
             new AsyncTask<LoginInput, Void, LoginCredential>() {
                 private ApiErrorException err;
 
@@ -51,7 +61,11 @@
                         // Built before the API call, so the prefs object exists even when logout
                         // throws; onPostExecute depends on it.
                         mSharedPreferences = new UserProfilePrefs(mContext, activity);
-                        ApiCalls.logout();
+                        if (online) {
+                            ApiCalls.logout();
+                        } else {
+                            AppLog.log("Offline: skipping server logout, clearing local session only");
+                        }
                     } catch (ApiErrorException apiError) {
                         apiError.printStackTrace();
                     }
